Entities whose names contain accented letters sort into the wrong place. The natural order compares names by raw character value, so "Água Viva" lands after "Zoo" and "Café Central" after "Cafetaria". Someone scanning a sorted list for a Portuguese name looks under the plain letter and does not find it there.

Accented letters should sort with their base letter, whatever their case. Names written only with plain letters must keep today's order. Names that differ only by an accent must still compare as different, and names that differ only by case must still compare as equal.

The natural order of Entity comes from compareTo, which lowercases both names and hands them to String.compareTo. Lowercasing deals with case but nothing else. String.compareTo subtracts the values of the first characters that differ, and every accented Latin letter has a value above 'z'. A name starting with an accented letter therefore falls behind every name starting with a plain one, and an accent inside a word pushes that name behind its plain neighbours in the same way.

The label text that other code sets on these records, such as "Morada: ", is Portuguese, so names with á, ç, ã or é are probably ordinary data here and not a rarity. The fault is silent: nothing throws, the list merely looks sorted until the user reaches the tail and finds the accented names collected there.

Take "Água Viva" against "Zoo". Today the lowercased strings start with 'á' (225) and 'z' (122), so the result is 103 and Água Viva goes last. With the accent removed for the comparison, 'a' (97) meets 'z' and the result is -25, so it goes first. "Café Central" against "Cafetaria" shows the same fault mid-word: today 'é' (233) minus 'e' (101) gives 132. Compared by base letters, the first four characters match and the space (32) meets 't' (116), giving -84, which puts Café Central ahead.

The obvious alternative is java.text.Collator, since it knows about accents and can be told to ignore case. I decide against it because its order depends on the locale it is created for and on the platform's collation rules, and those rules also have their own view of spaces and punctuation. Names with no accent at all could then trade places, which goes beyond the problem. Decomposing each name with Normalizer in form NFD and dropping the combining marks touches only the letters that are wrong today. For two plain-letter names the decomposed strings equal the lowercased ones, so the result is exactly what it is now.

Comparing only the stripped names would bring in a new fault. "avo" and "avó" would compare as 0, and a sorted set or map would treat two different names as one key. So the stripped comparison decides first, and only when it is 0 does the existing comparison of the lowercased names settle the matter. For that pair the first step gives 0 and the second gives 'o' (111) minus 'ó' (243), or -132, the same answer as today. Ordering by one key and then by another keeps the relation transitive, which sorting relies on.

Some behaviour stays on purpose. "acme" and "ACME" still compare as 0 even when their EntityId values differ, because both steps work on lowercased text. A null name still fails at toLowerCase as before. Letters that have no decomposition, such as 'ø', keep their present position, since there is no mark to take off. The stripped text is used only inside the comparison, so EntityName itself is never altered.

The cost is a normalisation and a pattern replacement for both names on every comparison. The pattern is compiled once as a constant, which avoids the wasteful part. I could store a ready-made sort key on the record, but it would have to follow every change of name, and for lists of the size a person picks from that is probably not worth the risk of a stale key. The class comment describes the sort as using only the case-folded name, so it has to mention accents as well.

A test should sort "Zoo", "Água Viva" and "Beta" and expect Água Viva, Beta, Zoo. It should also pin Café Central before Cafetaria, a non-zero result with opposite signs in the two directions for "avo" and "avó", 0 for "acme" and "ACME", and an unchanged result for a plain pair. A name typed with a separate combining accent is worth one more case: it should sort beside the precomposed form, though the two still compare as different.

@@ -2,13 +2,17 @@
  * Describes one selectable entity record with a string id, a name, five label lines, a SEN_NIF and
  * SEN_Name pair and an address, and passes it between Android components as a Parcel. Identity for
  * equals and hashCode comes only from EntityId, while sorting through compareTo uses the
- * case-folded EntityName, so the two rely on different fields. toString builds the display text,
+ * case-folded EntityName, with accented letters placed beside their base letter, so the two rely
+ * on different fields. toString builds the display text,
  * appending SEN_NIF in brackets only when it holds a usable value.
  */
 package com.drameno.proinspector.Enterprise.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class Entity implements Parcelable, Comparable<Entity> {
 
@@ -150,6 +154,10 @@
   }
 
 
+  // Matches the separate accent marks that canonical decomposition splits off their base letters.
+  private static final Pattern ACCENT_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   private String EntityId;
   private String EntityName;
   private String entityLabel1;
@@ -209,6 +217,23 @@
     // even when their EntityId values differ and equals returns false.
     s1= EntityName.toLowerCase();
     s2= entity.EntityName.toLowerCase();
+
+    // Base letters decide first. Comparing the raw characters would put every accented letter
+    // behind "z", so "Água Viva" would come after "Zoo".
+    int byBaseLetters = withoutAccents(s1).compareTo(withoutAccents(s2));
+    if (byBaseLetters != 0) return byBaseLetters;
+
+    // Names that differ only by an accent, like "avo" and "avó", must not compare as 0, so the
+    // accented text settles the tie.
     return s1.compareTo(s2);
   }
+
+  /**
+   * Returns the name with accents removed, for comparison only: "água" gives "agua". Letters that
+   * have no decomposed form are left as they are.
+   */
+  private static String withoutAccents(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+  }
 }
